The harness works out the same things about a screen in more than one place. Logging in and showing a screen each decide for themselves whether a dialog is up. Showing a screen repeats the picture-and-text steps for the activity and for its dialog. The visible text has its own walk of the view tree, although the harness already offers a search for views by type. The login fields are filled by three copies of one cast. Please have each of these done in one place, so they cannot drift apart. Returned text, picture names, printed output and public signatures must stay as they are.

The harness answers one question twice: is a dialog on screen right now? In `login` the wait checks that `ShadowDialog.getLatestDialog()` is an `UpdateDialog` and then asks it again for `isShowing()`. In `show` the latest dialog is fetched, checked for null and then checked with `isShowing()`. Both checks are needed, because the latest dialog is simply the last one the shadow knows of and it may already be dismissed. Anyone adding a third place has to remember that.

`show` has a second repetition. It saves the activity's decor view and collects its text, then does the same pair of steps for the dialog's decor view with a different name. The two halves share a `StringBuilder`, and the marker `[dialog]` is appended inside the argument of the second `collect` call, which is easy to miss when reading.

The third repetition is `collect` itself. It is a recursive walk over `ViewGroup` children that stops at anything not shown and writes down every non-empty `TextView`. Right below it sits `find`, documented as giving the views of a type under a root in layout order. That is the same walk with a different question, so the text of a window can be stated as the text views found under it, kept when they are shown and not empty.

Dropping the recursive walk is only safe if pruning at a hidden group and filtering each text view give the same answer. They do, because `View.isShown()` is true only when the view and all its ancestors are visible. A text inside a hidden group therefore fails its own check, just as it was never reached before. The order should also hold, since `collect` visits a view before its children and children by index, and `find` promises layout order. Tests already use `find` on progress bars to assert that none of them is shown, so it evidently does not filter by visibility itself, and the `isShown()` check has to stay in the text gathering.

Take an activity whose window holds a visible text "Login", a hidden group with the text "Debug" and an empty text view, while a dialog showing "Update" is up. Today `show` returns "Login", a line break, `[dialog]`, "Update" and a line break. "Debug" is skipped because the walk stops at its group, and the empty view because its length is 0. With the new code "Debug" is found but fails `isShown()`, the empty view fails the length check, and the joined string is the same. If that dialog is dismissed, both versions return only "Login" and its line break, with no marker.

For the dialog question I add a small private method that returns the latest dialog if it is showing and null otherwise. `login` can then wait until that value is an `UpdateDialog`. With no dialog at all, the old condition is false because null is not an instance of anything, and the new one is false for the same reason. With a dismissed `UpdateDialog` the old condition fails on `isShowing()`, and the new one fails because the method gives null. Once the wait has passed, the click on `btn_cancel` goes to the same dialog as before.

For the window I add a private method that takes a `Window` and a name, saves the picture and returns the text. An activity and a dialog both hand out a `Window`, so that is the natural common type, and it needs one more import. I considered passing the decor view instead, but then both callers would still repeat `getWindow().getDecorView()`. The picture names stay `name` and `name` with `-dialog`, and the activity is still saved before the dialog.

The three login fields differ only in id and value, so a one-line helper holding the `EditText` cast makes those lines read as what they are: account, password and secret key. I leave the radio button and login button alone, because they already go through `click`. The cancel button keeps its plain `performClick()` as well, since routing it through `click` would run the looper at a point where it does not run today.

Nothing public changes shape. `show` still returns a `String` and throws `IOException`, and `login`, `click` and `find` keep their signatures, so the tests that call them with an activity, a view or a type need no change. All the new methods are private. In `show` the local `text` becomes a `String`, so the printed line joins it exactly as before and the closing `toString()` is no longer needed.

The existing tests that log in and search views cover most of this. If I wanted one direct check on the text, it would build a window with a visible text, a text in a hidden group and an empty one, and pin the exact string from `show`, with a dialog up and after it is dismissed. Those are the cases where a filter and a pruned walk could differ if the visibility check were ever dropped.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -234,16 +235,20 @@
     /** Logs in on the login screen (closing the update offer, which every shop server makes, first); returns the
      *  screen the login leads to. */
     public static Activity login(Activity login, String account, String key, String secret, boolean online) throws Exception {
-        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        ((EditText) login.findViewById(R.id.et_account)).setText(account);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(key);
-        ((EditText) login.findViewById(R.id.et_secret_key)).setText(secret);
+        await(() -> showingDialog() instanceof UpdateDialog);
+        showingDialog().findViewById(R.id.btn_cancel).performClick();
+        fill(login, R.id.et_account, account);
+        fill(login, R.id.et_pwd, key);
+        fill(login, R.id.et_secret_key, secret);
         click(login.findViewById(online ? R.id.rb_online_mode : R.id.rb_stand_alone_mode));
         click(login.findViewById(R.id.btn_login));
         Activity next = next(login);
         return next == null ? login : next;
+    }
+
+    /** Puts a text into an input field of a screen. */
+    private static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /** Taps a view, then runs the main looper (ButterKnife takes one tap at a time until the looper runs). */
@@ -274,17 +279,13 @@
 
     /** Saves target/screens/NAME.png of the activity (and its showing dialog) and returns the visible text. */
     public static String show(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        StringBuilder text = new StringBuilder();
-        save(root, name);
-        collect(root, text);
-        if (dialog != null && dialog.isShowing()) {
-            save(dialog.getWindow().getDecorView(), name + "-dialog");
-            collect(dialog.getWindow().getDecorView(), text.append("[dialog]"));
+        String text = capture(activity.getWindow(), name);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            text += "[dialog]" + capture(dialog.getWindow(), name + "-dialog");
         }
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + "\n" + text);
-        return text.toString();
+        return text;
     }
 
     private static void save(View view, String name) throws IOException {
@@ -300,19 +301,23 @@
         }
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+    /** Saves the picture of a window and returns its visible text, each text ended by a line break. */
+    private static String capture(Window window, String name) throws IOException {
+        View root = window.getDecorView();
+        save(root, name);
+        StringBuilder text = new StringBuilder();
+        for (TextView view : find(root, TextView.class)) {
+            if (view.isShown() && view.getText().length() > 0) { // isShown is false under a hidden parent too
+                text.append(view.getText()).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The latest dialog if it is on screen, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Views of a type under a root, in layout order. */
